TariffTypeManager decides which manager handles a tariff dialog ("PCRF goes to the bras manager, everything else to the portal manager"). Today that rule is written out again in every routing method as its own switch on the current type, seven times over. A change to which types use the bras dialog means finding and editing every copy, and missing one gives a dialog that is half bras and half portal. The rule should live in one place. Every method should keep today's observable behaviour, including how a PCRF edit dialog is initialised.

Every public routing method in this class has the same shape. It switches on `currentType`, sends the `PCRF` case to `brasManager`, and sends the `default` case to `portalManager`. `getCreateTariffTitle`, `getEditTariffTitle`, `clearEditDialog`, `initEditDialog`, `initAddDialog`, `setValueFromObjectToGui` and `validateEditDialog` all carry their own copy. The two that return a value also declare a local `result`, assign it in each branch and return it afterwards. The only thing that differs between the copies is which method is called on each manager and with which argument.

This repetition is the weakness. The class header calls the whole point of the class "routing by the current tariff type", yet nothing in the code states that rule once. Suppose a second type ever needs the bras dialog. A maintainer would have to add a `case` label to seven switches. If one is forgotten, the panel might show a bras title while validating through the portal manager, or fill the portal fields and then clear the bras ones. No compiler would notice.

The panel drives this class in a fixed sequence. It sets the type from the combo box, sets the caption from one of the title methods, calls `initEditDialog` or `initAddDialog`, pushes the tariff in with `setValueFromObjectToGui`, later calls `validateEditDialog`, and clears on close. Every step in that sequence must agree about which manager is in charge. That is why a single decision point matters more here than in a class where the methods are independent.

My plan is to have one private predicate that answers "does the current type go to the bras manager?". Two small private dispatch helpers sit on top of it. One takes a pair of suppliers and returns the chosen supplier's value, for the title methods. The other takes a pair of runnables and runs the chosen one, for the void methods. Each public method then shrinks to a single line that names what to call on each side. The rule itself exists only inside the predicate.

The code suggests another route: give both managers a common interface and hold a reference to the active one, reassigned in `setCurrentType`. I am not taking it. `TariffBrasManager` and `TariffPortalManager` are separate classes with their own public surfaces. The panel reaches into the bras manager directly for `getAcctInterimIntervalField`, `getIdleTimeoutField`, `clearComponentErrors` and `createEditPanel`, so making them share a type means changing other files, which this change should not do. There is a bigger obstacle too. The two sides do not call matching methods everywhere: `initEditDialog` calls `brasManager.initAddDialog()` for PCRF but `portalManager.initEditDialog()` otherwise. An interface would force me either to change that pairing or to hide it inside an adapter. The supplier/runnable pairs keep every pairing explicit at the call site, exactly as the switches do now.

I also want to keep `setCurrentType` as a plain field assignment, as its comment promises. Caching an "active manager" there would add state that has to stay in step with `currentType`. The class header says each call picks its target from the type at that moment, and evaluating the predicate on every call keeps that statement literally true.

I am writing the predicate as a `switch` on `currentType` with `case PCRF: return true;` and `default: return false;`, not as `currentType == Tariff.Type.PCRF`. The reason is null. A switch on a null enum throws `NullPointerException`, so every routing method throws today if the type was never resolved. An equality check would quietly send null to the portal manager. Keeping the switch preserves the present failure, and it also puts the failure before either manager is touched, which is where it happens now. If null should ever map to the portal side, that is a separate decision.

The argument-carrying methods need lambdas that capture their parameters. These are `getEditTariffTitle(selectedTariffName)`, `setValueFromObjectToGui(tariff)` and `validateEditDialog(validateError)`. Both lambdas are built on each call, but only the chosen one runs, so the other manager never sees the tariff or the caller's `StringBuilder`. That matches the existing javadoc on `validateEditDialog`, which still holds. The no-argument methods can use method references such as `brasManager::clearEditDialog`. `brasManager` and `portalManager` are final and assigned in the constructor, so binding the references eagerly is harmless.

I am giving the two helpers different names, `routeValue` and `routeAction`, rather than overloading a single name. A lambda like `() -> brasManager.getCreateTariffTitle()` fits both `Supplier<String>` and `Runnable`. Overload resolution would probably pick the supplier, but distinct names remove any doubt and read more clearly. `Supplier` needs an import from `java.util.function`. `Runnable` is in `java.lang`. The panel already uses lambdas, so the language level supports this.

The odd pairing in `initEditDialog` stays as it is. Changing it is not part of this task, and the panel's add and edit flows probably depend on the bras side being reset the same way in both. I am adding a short comment at that call so that the asymmetry reads as deliberate and does not get "fixed" by accident. The explanatory comment that used to sit in `getCreateTariffTitle` ("a PCRF tariff takes its title from the bras manager…") moves to the predicate, where it now describes the rule for every method.

Here are two examples. With `currentType` set to `PCRF`, `getEditTariffTitle("Basic")` reaches the `case PCRF` branch today and returns `brasManager.getEditTariffTitle("Basic")`. Under the new lines the predicate returns true, `routeValue` calls the bras supplier, and the returned string is the same. With any type other than `PCRF`, `validateEditDialog(sb)` falls into `default` today and calls `portalManager.validateEditDialog(sb)`. Under the new lines the predicate returns false, `routeAction` runs the portal runnable, and the same call happens with the same builder. `brasManager` is not touched in either version.

Nothing else in the class changes. The constructor, the getters for the type and for each manager, and `setCurrentType` stay as they are. Public signatures and return types are identical, so the panel's calls still compile and still get what they get today.

A test should build the manager with `PCRF` and check that each routed method reaches the bras side, including that `initEditDialog` calls the bras manager's add initialisation. It should then call `setCurrentType` with another type and check that the next call reaches the portal side without a new instance. Because the managers are created internally, the assertions probably have to go through the state the managers expose via `getBrasManager` and `getPortalManager`. A final case should check that a null type still makes the routing methods throw `NullPointerException`.

@@ -8,6 +8,8 @@
 
 import org.cyberix.wifi.customer.lightui.component.LightDomainWidget;
 import org.cyberix.wifi.customer.samples.data.Tariff;
+
+import java.util.function.Supplier;
 
 public class TariffTypeManager {
     private Tariff.Type currentType;
@@ -46,84 +48,62 @@
     }
 
     public String getCreateTariffTitle() {
-        String result;
-
-        // e.g. a PCRF tariff takes its title from the bras manager, and any other type takes it
-        // from the portal manager.
-        switch (currentType) {
-            case PCRF:
-                result = brasManager.getCreateTariffTitle();
-                break;
-            default:
-                result = portalManager.getCreateTariffTitle();
-        }
-        return result;
+        return routeValue(brasManager::getCreateTariffTitle, portalManager::getCreateTariffTitle);
     }
 
     public String getEditTariffTitle(String selectedTariffName) {
-        String result;
-
-        switch (currentType) {
-            case PCRF:
-                result = brasManager.getEditTariffTitle(selectedTariffName);
-
-                break;
-            default:
-                result = portalManager.getEditTariffTitle(selectedTariffName);
-        }
-        return result;
+        return routeValue(() -> brasManager.getEditTariffTitle(selectedTariffName),
+                () -> portalManager.getEditTariffTitle(selectedTariffName));
     }
 
     public void clearEditDialog(){
-        switch (currentType) {
-            case PCRF:
-                brasManager.clearEditDialog();
-                break;
-            default:
-                portalManager.clearEditDialog();
-        }
+        routeAction(brasManager::clearEditDialog, portalManager::clearEditDialog);
     }
 
     public void initEditDialog() {
-        switch (currentType) {
-            case PCRF:
-                brasManager.initAddDialog();
-                break;
-            default:
-                portalManager.initEditDialog();
-        }
+        // The bras dialog is initialised the same way for editing as for adding.
+        routeAction(brasManager::initAddDialog, portalManager::initEditDialog);
     }
 
     public void initAddDialog() {
-        switch (currentType) {
-            case PCRF:
-                brasManager.initAddDialog();
-                break;
-            default:
-                portalManager.initAddDialog();
-        }
+        routeAction(brasManager::initAddDialog, portalManager::initAddDialog);
     }
 
     public void setValueFromObjectToGui(Tariff tariff) {
-        switch (currentType) {
-            case PCRF:
-                brasManager.setValueFromObjectToGui(tariff);
-                break;
-            default:
-                portalManager.setValueFromObjectToGui(tariff);
-        }
+        routeAction(() -> brasManager.setValueFromObjectToGui(tariff),
+                () -> portalManager.setValueFromObjectToGui(tariff));
     }
 
     /**
      * The caller owns the StringBuilder; only the manager for the current type receives it.
      */
     public void validateEditDialog(StringBuilder validateError) {
+        routeAction(() -> brasManager.validateEditDialog(validateError),
+                () -> portalManager.validateEditDialog(validateError));
+    }
+
+    /**
+     * The single routing rule: e.g. a PCRF tariff is handled by the bras manager, and any other
+     * type by the portal manager. Like a switch on the type, it fails on a null type.
+     */
+    private boolean routesToBras() {
         switch (currentType) {
             case PCRF:
-                brasManager.validateEditDialog(validateError);
-                break;
+                return true;
             default:
-                portalManager.validateEditDialog(validateError);
+                return false;
+        }
+    }
+
+    private <T> T routeValue(Supplier<T> bras, Supplier<T> portal) {
+        return routesToBras() ? bras.get() : portal.get();
+    }
+
+    private void routeAction(Runnable bras, Runnable portal) {
+        if (routesToBras()) {
+            bras.run();
+        } else {
+            portal.run();
         }
     }
 }
